A click record built through the builder always takes its click time and session id from the moment the record is created, and its user code from whoever is signed in at that moment. Nothing the builder is given can change that. A builder that is handed on and turned into a record later therefore logs the wrong click time. A stored click can also not be rebuilt through the builder with its original values. The builder should be able to fix the click time at the click itself, or take an explicit click time, session id and user code. Builders that set none of these must behave exactly as today.

Today the builder collects only five values: page, viewId, objectId, payload and nextPage. The constructor that takes a builder copies those five. It then stamps clickTime with System.currentTimeMillis() and sessionId with BizrankingPreHelper.getEventSessionId(). It sets userCode from UserRepository.getCurrentUser() whenever that returns a user. The header comment says this outright: the click time and session come from the moment of creation, not from the builder. So the time on a record is really the time create() ran, not the time anything was clicked.

For most callers those two moments are the same. One line builds a builder and calls create() straight away, as the buyer page does. At least one caller, the fetch-result dialog, passes an unfinished builder into another component. That builder is probably turned into a record only later, after the user has moved on. The record then carries a later time, and possibly a different session id or user, than the click it describes. The builder has no field for any of these, so the caller cannot correct it.

The second gap shows in the repository that loads stored clicks. It has to use the no-argument constructor and call all eight setters one by one. The builder cannot say "this click happened at time T in session S by user U". It always replaces those values with the current ones. The builder is the way the rest of the program makes records, so it should be able to carry these three values too.

What I want is simple. The builder may carry an explicit clickTime, sessionId and userCode. The constructor uses each one when the builder has it. For anything the builder leaves unset, the constructor falls back to exactly what it does now. Callers that never touch the new builder methods must get identical records. That means the fallback has to stay the same expressions, evaluated at the same point.

For "unset" I use boxed Long fields in the builder for clickTime and sessionId, with null meaning "not given". The record fields are primitive longs. A primitive builder field with 0 as the sentinel would be ambiguous, because 0 is exactly what the no-argument constructor leaves in those fields. userCode needs more care. It is already a Long on the record, and null there has a meaning: no signed-in user. A caller rebuilding an anonymous click must be able to say "the user code is null" explicitly and not have it replaced by whoever is signed in now. So next to the userCode field I keep a boolean userCodeSet, which the userCode(Long) method turns on. If that flag is set, the constructor copies the builder's value as it is, null included. If it is not set, the constructor runs the same getCurrentUser() check as before.

There is an obvious alternative: give the constructor extra parameters, or add a second constructor that takes a time, a session and a user. I reject both. Callers already speak the fluent builder. The fetch-result dialog hands over a builder, not a half-made record. The fix belongs where that object travels. Extra constructors would also make the public Builder constructor's meaning harder to read. I keep the public constructor's signature so nothing that calls it breaks.

Besides clickTime(long), I add a method that fixes the click time at the current moment. A component that gets a builder and knows "the click is now" should not have to call System.currentTimeMillis() itself. A dialog that stamps the builder when it opens then gets the right time however late create() runs. The method takes no argument and just stores the current time in the builder. Every create() after it reuses that stored value.

clickTime(long) rejects values that are zero or negative with an IllegalArgumentException. Zero is what an unset record field holds, so a record built from an explicit 0 could not be told apart from one whose time was never filled. A negative epoch time is never a real click. Silently replacing such a value with the current time would hide the caller's mistake, so throwing is the honest choice. I do not bound sessionId. Whatever BizrankingPreHelper hands out is its own business, and the builder only passes it through.

The builder's methods are in alphabetical order, as are the record's getters and setters. I keep that order. The click-time methods go right after create() and before nextPage(). sessionId(long) and userCode(Long) go between payload() and viewId(). The new fields join the builder's field list after nextPage.

Three comments become false and need fixing. The file header has to say that the builder may carry an explicit click time, session id and user code, and that only unset values are filled at creation. The constructor's javadoc has to describe the "builder first, otherwise stamp" order, including that an explicit null user code is kept. The javadoc on create() says each call uses "a fresh timestamp". That stays true only when no click time was given, so it has to say so. It should also say that the session and user are read again on each call unless they were fixed. The line about one builder creating several records still holds.

Two examples show the difference. Take a builder with page "A" and viewId "B" whose create() runs at 1700000005000 ms, with the stored session id at 42 and no user signed in. Today and after the change alike, it yields clickTime 1700000005000, sessionId 42 and userCode null. Now take the same builder with clickTime(1700000000000L) and userCode(7L) called first. Today those methods do not exist. After the change the record has clickTime 1700000000000, sessionId 42 (still from preferences) and userCode 7, whoever is signed in at create() time. Calling clickTime(0) throws at once instead of producing a record.

One edge case is reuse. A builder with a fixed click time that creates several records gives them all the same clickTime. That is intended, and the create() javadoc states it. A builder with no fixed time still gives each record its own fresh time, as now. The constructor still calls getCurrentUser() twice in the fallback branch. That repeats the present behaviour exactly, and I leave it so the unset path does not change.

No caller has to change. The repository may later move to the builder, but that is not part of this work. Every builder chain in the program uses only the five existing methods, so it reaches the old fallback path unchanged. Serialization of the record is untouched, because the record's own fields stay the same and the builder is not part of what is sent or stored.

A test should pin down several things. A builder with none of the new values set must produce the current time, the preferences session id and the current user's code. Explicit clickTime and sessionId must be copied exactly. An explicit userCode of null must survive while a user is signed in. Fixing the time at the current moment and creating a record after a delay must keep the earlier time. clickTime with zero or a negative value must throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Describes one tracked click: the page, view and object, an optional payload and next page, plus
  * the click time, session id and user code. A record is normally made through Builder, whose
  * fluent setters collect the caller's values and whose create method passes the builder to the
- * constructor. That constructor fills the remaining fields itself, so the click time and session
- * come from the moment of creation, not from the builder. The no-argument constructor and the
- * setters leave every field to the caller, and clickTime and sessionId stay 0 until set.
+ * constructor. The builder may also carry an explicit click time, session id and user code, for
+ * example to capture the moment of the click when the record is only created later, or to rebuild
+ * a record that was stored earlier. Whatever the builder leaves unset the constructor fills
+ * itself: the click time and session come from the moment of creation and the user code from the
+ * current user. The no-argument constructor and the setters leave every field to the caller, and
+ * clickTime and sessionId stay 0 until set.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -92,18 +95,30 @@
     }
 
     /**
-     * Stamps clickTime with System.currentTimeMillis and sessionId from
-     * BizrankingPreHelper.getEventSessionId. userCode stays null when UserRepository reports no
-     * current user.
+     * Takes clickTime, sessionId and userCode from the builder when it carries them. Otherwise
+     * stamps clickTime with System.currentTimeMillis and sessionId from
+     * BizrankingPreHelper.getEventSessionId, and takes userCode from UserRepository; userCode
+     * stays null when UserRepository reports no current user. An explicit null user code from
+     * the builder is kept as null.
      */
     public EventTracingClickRecord(Builder builder) {
         this.page = builder.page;
         this.viewId = builder.viewId;
         this.objectId = builder.objectId;
         this.payload = builder.payload;
-        this.clickTime = System.currentTimeMillis();
-        this.sessionId = BizrankingPreHelper.getEventSessionId();
-        if (UserRepository.getCurrentUser() != null) {
+        if (builder.clickTime != null) {
+            this.clickTime = builder.clickTime;
+        } else {
+            this.clickTime = System.currentTimeMillis();
+        }
+        if (builder.sessionId != null) {
+            this.sessionId = builder.sessionId;
+        } else {
+            this.sessionId = BizrankingPreHelper.getEventSessionId();
+        }
+        if (builder.userCodeSet) {
+            this.userCode = builder.userCode;
+        } else if (UserRepository.getCurrentUser() != null) {
             this.userCode = UserRepository.getCurrentUser().getUserCode();
         }
         this.nextPage = builder.nextPage;
@@ -115,15 +130,41 @@
         private String objectId;
         private String payload;
         private String nextPage;
-
-        /**
-         * Each call builds a new record from the builder's current values and a fresh timestamp,
-         * so one builder can create several records.
+        private Long clickTime;
+        private Long sessionId;
+        private Long userCode;
+        private boolean userCodeSet;
+
+        /**
+         * Each call builds a new record from the builder's current values. Without an explicit
+         * click time every record gets a fresh timestamp, and without an explicit session id or
+         * user code those are read again at each call, so one builder can create several records.
          */
         public EventTracingClickRecord create() {
             return new EventTracingClickRecord(this);
         }
 
+        /**
+         * Uses the given time, in milliseconds since the epoch, as the click time of every record
+         * this builder creates instead of the time of creation.
+         */
+        public Builder clickTime(long clickTime) {
+            if (clickTime <= 0) {
+                throw new IllegalArgumentException("clickTime must be positive: " + clickTime);
+            }
+            this.clickTime = clickTime;
+            return this;
+        }
+
+        /**
+         * Fixes the click time at the current moment, so a builder that is handed on and created
+         * later still records when the click happened.
+         */
+        public Builder clickTimeNow() {
+            this.clickTime = System.currentTimeMillis();
+            return this;
+        }
+
         public Builder nextPage(String nextPage) {
             this.nextPage = nextPage;
             return this;
@@ -144,6 +185,24 @@
             return this;
         }
 
+        /**
+         * Uses the given session id instead of the one stored in preferences at creation time.
+         */
+        public Builder sessionId(long sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Uses the given user code instead of the current user's; null marks the click as made
+         * without a signed-in user.
+         */
+        public Builder userCode(Long userCode) {
+            this.userCode = userCode;
+            this.userCodeSet = true;
+            return this;
+        }
+
         public Builder viewId(String viewId) {
             this.viewId = viewId;
             return this;
